On the recipe grid, pulling down to refresh or pulling up for more starts the loading animation, but nothing ever ends it, so the gesture looks stuck. The pull-up has nothing to offer anyway, because the whole recipe group is already on screen.

Long groups should appear 20 recipes at a time. Pulling up shows the next recipes and makes clear when none are left, and pulling down returns to the first 20. Both animations must always end, even for an empty or missing group. Recipes already revealed should still be there after the screen is recreated. Groups of 20 or fewer still show completely.

The fragment registers both a refresh listener and a load-more listener on srl_refresh, and each one passes the RefreshLayout to a handler. Both handlers, onRefresh and onLoadMore, have empty bodies. Once a listener is set, SmartRefreshLayout leaves it to that listener to report that the work is done. Nobody calls finishRefresh or finishLoadMore, so the header or footer stays in its loading state after the first pull.

The smallest repair would be to call the two finish methods and stop there. That ends the animation, but the load-more gesture would still be an empty promise, because bindRecipes hands the full it.recipes to the adapter at once. Removing the load-more listener would be more honest, yet a long group would still land in the grid in one go. I prefer to give both gestures a real meaning using the data the fragment already holds.

That data arrives through the arguments as an EatingRecipeCourtBean, and the whole list is in memory by the time onInit runs. Fetching again through the view model would need an endpoint and a group lookup that I cannot assume exist. The group id would not help for every caller either, since newInstanceWithRecipes builds a group from a plain list. So I page locally: the fragment remembers how many recipes it may show, and bindRecipes passes only that many to the adapter.

I keep a single number, visibleCount, rather than a page index plus a separate list of shown items. It starts at PAGE_SIZE, grows by PAGE_SIZE on each successful pull-up and returns to PAGE_SIZE on refresh. It is an upper limit and not an exact count, so it may exceed the size of the group on the last page. That is harmless, because take returns the whole list when asked for more elements than there are.

PAGE_SIZE is derived from SPAN_COUNT, which replaces the literal 2 in the GridLayoutManager call. With 2 columns and 10 rows per page it comes to 20. Deriving it guarantees that a page boundary never leaves a half-filled row in the middle of the group; only the very last row can have a gap, as it can today.

Take a group of 45 recipes. At present bindRecipes gives the adapter all 45 immediately, and a pull-up then runs an empty handler and never finishes. With paging, the first bind shows 20. The first pull-up raises visibleCount to 40 and ends with finishLoadMore, since 40 is less than 45. The second raises it to 60, the adapter receives all 45, and the footer ends through finishLoadMoreWithNoMoreData.

A group of 12 gives 12 cards both now and afterwards. The difference is in the footer: hasMoreRecipes compares 20 with 12 and returns false, so setupRefreshListeners marks the layout as having no more data from the start. A group of exactly 20 behaves the same way, because the comparison is strict and 20 is not less than 20. This is the boundary I most want to get right, since an inclusive comparison would invite a pull-up that reveals nothing.

Refresh needs care because of how the library treats the no-more-data flag. As I understand it, a plain finishRefresh also clears that flag, which is right for the 45-recipe group going back to its first 20. For the 12-recipe group it would wrongly re-enable loading. onRefresh therefore chooses between finishRefresh and finishRefreshWithNoMoreData based on hasMoreRecipes, after the count has been reset.

The order inside onLoadMore matters as well. It first grows the count and rebinds, and only then asks whether anything is left, so the footer learns about the end of the group together with the last page. If the handler is ever entered with nothing left to show, it skips the rebinding and still finishes. A footer that ignores the initial setNoMoreData call would therefore not get stuck.

A missing group follows the same path. When eatingRecipeCourt is null, bindRecipes still never calls setNewData and the adapter stays empty, as now. recipeCount returns 0, hasMoreRecipes is false, and both handlers end their animation with the no-more-data variant. A bean whose recipes are null is treated as an empty list through orEmpty, so the slicing cannot fail there.

I pass the adapter a mutable copy of the visible part through setNewData, the call the fragment already uses. Appending only the new items would redraw less, but I would have to rely on an adapter method that this class does not use yet. Rebinding at most a few dozen cards on a user gesture is cheap, and keeping one way of filling the grid makes the state easier to follow. The copy also keeps the adapter from holding the bean's own list.

Paging introduces one new piece of state, and it must survive recreation. Without saving it, someone who has scrolled to the fortieth recipe and rotates the device would come back to 20 cards, and the RecyclerView would have nothing to scroll back to. I write visibleCount in onSaveInstanceState and read it in initState, which now receives the bundle from onInit. That call already comes before the listeners are set up and before bindRecipes, so both see the restored value.

When there is no saved value, initState keeps the current visibleCount instead of resetting it. That covers a view which is destroyed and created again while the fragment instance lives on, as can happen inside a pager. The value is also raised to at least PAGE_SIZE, so a bad number cannot make take throw on a negative argument. I still have to check that the base class hands the real saved bundle to onInit, but its parameter name says that it probably does.

Callers keep using newInstance and newInstanceWithRecipes with the same arguments; the only thing they notice is that a group of more than 20 no longer appears all at once. A test should pin down groups of 0, 12, 20, 21 and 45 recipes, checking the adapter's item count after the first bind and after each pull-up. It should also check that a refresh on the 45-recipe group returns to 20 and allows loading again, that both gestures finish when the arguments are missing, and that a count of 40 survives recreation.

@@ -2,7 +2,9 @@
  * Shows a group of recipe cards in a two-column grid, with the group handed in through the
  * fragment's arguments. Callers build the fragment with the factory methods, which put an
  * EatingRecipeCourtBean into a Bundle. onInit reads that bean back and sets up pull-to-refresh and
- * the grid. It then passes the group's recipes to the adapter.
+ * the grid. It then passes the first page of the group's recipes to the adapter. Pulling up shows
+ * the next page and pulling down goes back to the first one. All pages come from the bean, so
+ * neither gesture makes a request.
  */
 package com.calmedor.weightrecord.ui.eating.fragment
 
@@ -30,6 +32,13 @@
     }
 
     companion object Factory{
+        private const val SPAN_COUNT = 2
+
+        // A multiple of the span count, so a page never ends in the middle of a row.
+        private const val PAGE_SIZE = SPAN_COUNT * 10
+
+        private const val STATE_VISIBLE_COUNT = "visible_count"
+
         fun newInstance(eatingRecipeCourt: EatingRecipeCourtBean): EatingRecipeCourtFragment {
             val bundle = Bundle()
             // The "data" key must match the key onInit reads, or the fragment will show no
@@ -55,13 +64,17 @@
 
     private var dietPlan: DietPlanBean? = null
 
+    // Upper limit for the number of recipes in the grid. It can exceed the size of the group once
+    // the last page is shown.
+    private var visibleCount = PAGE_SIZE
+
     // The safe cast leaves eatingRecipeCourt null when the arguments are missing or hold another
     // type.
     override fun onInit(savedInstanceState: Bundle?) {
         // 获取传递过来的数据
         this.eatingRecipeCourt = arguments?.getSerializable("data") as? EatingRecipeCourtBean
 
-        initState()
+        initState(savedInstanceState)
         setupRefreshListeners()
         setupRecyclerView()
         initListeners()
@@ -69,16 +82,40 @@
         bindRecipes()
     }
 
+    // Goes back to the first page. The layout must be told to finish in every case, or its header
+    // keeps spinning.
     private fun onRefresh(it: RefreshLayout) {
+        visibleCount = PAGE_SIZE
+        bindRecipes()
 
+        if (hasMoreRecipes()) {
+            it.finishRefresh()
+        } else {
+            it.finishRefreshWithNoMoreData()
+        }
     }
 
+    // Shows one more page if there is one. The second check runs after the count has grown, so the
+    // footer reports the end together with the last page.
     private fun onLoadMore(it: RefreshLayout) {
+        if (hasMoreRecipes()) {
+            visibleCount += PAGE_SIZE
+            bindRecipes()
+        }
 
+        if (hasMoreRecipes()) {
+            it.finishLoadMore()
+        } else {
+            it.finishLoadMoreWithNoMoreData()
+        }
     }
 
-    private fun initState() {
-
+    private fun initState(savedInstanceState: Bundle?) {
+        // Without a saved value the current count stays, which also covers a view that is created
+        // again for the same fragment instance.
+        val savedCount = savedInstanceState?.getInt(STATE_VISIBLE_COUNT, visibleCount)
+            ?: visibleCount
+        visibleCount = savedCount.coerceAtLeast(PAGE_SIZE)
     }
 
     private fun initListeners() {
@@ -102,25 +139,42 @@
         srl_refresh.setOnLoadMoreListener {
             onLoadMore(it)
         }
+        // A group that fits on the visible pages has nothing to load from the start.
+        srl_refresh.setNoMoreData(!hasMoreRecipes())
     }
 
     private fun setupRecyclerView() {
-        // A span count of 2 puts two cards on each row.
-        rv_view.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count is the number of cards on each row.
+        rv_view.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         rv_view.adapter = mAdapter
     }
 
     private fun bindRecipes() {
         // When the group is null, setNewData is never called and the adapter stays empty.
         eatingRecipeCourt?.let {
-            mAdapter.setNewData(it.recipes)
+            // The adapter gets its own copy of the visible part, never the bean's list.
+            mAdapter.setNewData(it.recipes.orEmpty().take(visibleCount).toMutableList())
         }
+    }
+
+    private fun recipeCount(): Int {
+        return eatingRecipeCourt?.recipes?.size ?: 0
+    }
+
+    private fun hasMoreRecipes(): Boolean {
+        return visibleCount < recipeCount()
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_eating_recipe_court
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the revealed pages, so the grid can return to its scroll position.
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
